When a book-list entry is marked shareable but comes without its own share link or share icon, the web view still gets those empty values, so sharing has nothing to point to or show. Such entries should fall back to the entry's own page URL and cover.

Today onItemClick checks whether `share` is exactly "1". If it is, it copies `share`, `shareUrl`, `sharetitle`, `sharecontent` and `shareicon` one by one into a fresh WebShareMode and passes that to WebViewActivity.startShareActivity along with `item.url`. Nothing checks whether `shareUrl` or `shareicon` hold anything. An entry the feed marks shareable but leaves half filled in still opens in share mode, with an empty link and an empty image. Yet the same entry already carries a usable page address in `url`, which the click opens, and an image in `cover`, which the diff callback already compares.

I want to fill those gaps from data the entry already has. I would rather not touch the `share` condition itself. Turning sharing off for incomplete entries would hide a feature the feed asked for. Requiring every field to be present would do the same. Falling back keeps the feed's intent and gives sharing something real to use. I am moving the construction into a small private helper next to the other fragment methods. The field copying is the part that now has logic, and keeping it out of onItemClick keeps the click handler about choosing between the two start paths. TextUtils is already imported and used for the diff callback, so TextUtils.isEmpty fits the file's style and treats null and "" the same way.

Take an entry with `share` "1", `shareUrl` "" and `url` "u1". Today the WebShareMode gets shareUrl "". With the fallback it gets "u1". If `shareicon` is null and `cover` is "c1", today shareicon stays null and afterwards it is "c1". An entry with its own non-empty `shareUrl` and `shareicon` gets exactly the values it gets today. `sharetitle` and `sharecontent` are still copied unchanged, because I have no field on the entry I can trust as their substitute. The non-share branch is not affected.

The comment above the share check describes the five fields being copied, so it needs rewording to point at the helper and mention the fallbacks. A test should pin down both fallbacks, the pass-through when the share fields are present, and that `share` still ends up as "1".

@@ -89,16 +89,10 @@
         }
 
         String share = item.share;
-        // Only the exact value "1" enables sharing. The five share fields are copied into a
-        // WebShareMode that goes with the URL.
+        // Only the exact value "1" enables sharing. The share fields go into a WebShareMode
+        // that goes with the URL, with the fallbacks applied by buildShareMode.
         if (share != null && share.equals("1")) {
-            WebShareMode webShareMode = new WebShareMode();
-            webShareMode.share = item.share;
-            webShareMode.shareUrl = item.shareUrl;
-            webShareMode.sharetitle = item.sharetitle;
-            webShareMode.sharecontent = item.sharecontent;
-            webShareMode.shareicon = item.shareicon;
-            WebViewActivity.startShareActivity(mContext, item.url, webShareMode);
+            WebViewActivity.startShareActivity(mContext, item.url, buildShareMode(item));
 
         } else {
             WebViewActivity.startActivity(mContext, item.url + "");
@@ -163,5 +157,19 @@
         tracePageShow();
     }
 
+    /**
+     * Builds the share data for an entry. An entry without its own share link shares its page
+     * URL, and one without a share icon uses its cover.
+     */
+    private WebShareMode buildShareMode(BookListResult.BookListData item) {
+        WebShareMode webShareMode = new WebShareMode();
+        webShareMode.share = item.share;
+        webShareMode.shareUrl = TextUtils.isEmpty(item.shareUrl) ? item.url : item.shareUrl;
+        webShareMode.sharetitle = item.sharetitle;
+        webShareMode.sharecontent = item.sharecontent;
+        webShareMode.shareicon = TextUtils.isEmpty(item.shareicon) ? item.cover : item.shareicon;
+        return webShareMode;
+    }
+
 
 }
